When the user goes from one EQ preset to another, the self-defined EQ screen has to release the chart control from the old preset and attach it to the new one as two unrelated steps. Forgetting or misordering one can leave the control tied to the wrong preset. The presenter contract should offer this move as one operation, covering no previous or no next preset, without forcing changes on existing implementers.

The presenter contract treats attaching a SlideYLine to a request bean as a standalone act. bindSlideLine takes one bean and one line, and its comment says it is paired with unbindSlideLine, which takes the same arguments. Nothing expresses the thing a preset screen does when the selection moves: the same line leaves bean A and goes to bean B. Today the caller must know both calls, their order and when to skip one. If it calls only bindSlideLine with B, nothing in the contract says the line has let go of A, so later drags could probably still reach A.

I want the contract to own that sequence, so I am adding switchSlideLine, which takes the previous bean, the next bean and the line. It releases first and binds second. That order is the safe one: unbinding probably detaches listeners or settles values on the line, and doing that after the new bind could disturb B. I make it a default method built only on the two existing operations. An abstract method would break EarEqSelfDefinePresenter until it gained its own copy, and the sequence needs nothing from that class beyond what it already provides. EarEqSelfDefineActivity holds its presenter through the interface type, so it can call the new method directly. Default methods need Java 8 language support in the build, which still has to be checked.

I considered passing list positions instead of beans. Positions go stale when the list is rebuilt between two selections, and the wrong bean would then be released. A bean reference keeps pointing at the object the line was really bound to. For the same reason I compare with == and not equals: a copy holding equal values is still a different object, and the line has to move to it.

Take a line bound to A with the user choosing B. Under the present contract the caller writes unbindSlideLine(A, line) and then bindSlideLine(B, line). With the new method, switchSlideLine(A, B, line) makes those two calls in that order and returns true. Choosing A again, switchSlideLine(A, A, line), makes neither call and returns false, so the binding is left alone and the caller can skip a redraw. On first display the previous bean is null, so only the bind happens. When no preset is left to show, the next bean is null and only the release happens. Two nulls count as the same bean and return false.

A test should use a small recording presenter and pin the call order for A to B, the absence of calls for A to A, the single call in each null case, the returned value every time, and that two equal but distinct beans still cause a move. The header comment also needs to mention the move and say that this one method carries behaviour, since the rest of the contract is only declared. bindSlideLine keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Declares both sides of the self-defined EQ screen. The UI displays a list of EQ upload beans
  * together with an int selection. The presenter reads EQ lists and simple EQ data for a device,
  * converts between sound-mode beans, value lists, float arrays and request beans, validates,
- * builds and sends EQ settings, and binds request beans to SlideYLine chart controls.
+ * builds and sends EQ settings, and binds request beans to SlideYLine chart controls, including
+ * moving one control from one bean to another. Only that move, switchSlideLine, has a body here;
+ * it is written in terms of bindSlideLine and unbindSlideLine.
  */
 package com.ralbenia.intelligent.view.callback;
 
@@ -50,6 +52,28 @@
          * Paired with unbindSlideLine, which takes the same request bean and SlideYLine arguments.
          */
         void bindSlideLine(EqUploadRequestBean eqRequestBean, SlideYLine slideYLine);
+        /**
+         * Moves a chart control from one request bean to another. The control is released from
+         * the previous bean before it is bound to the next one. Beans are compared by identity,
+         * so a copy with equal values counts as a different bean.
+         *
+         * @param previousBean the bean the control is bound to now, or null if there is none
+         * @param nextBean     the bean to bind the control to, or null to only release it
+         * @param slideYLine   the chart control to move
+         * @return true if the binding changed, false if both beans are the same and nothing was done
+         */
+        default boolean switchSlideLine(EqUploadRequestBean previousBean, EqUploadRequestBean nextBean, SlideYLine slideYLine) {
+            if (previousBean == nextBean) {
+                return false;
+            }
+            if (previousBean != null) {
+                unbindSlideLine(previousBean, slideYLine);
+            }
+            if (nextBean != null) {
+                bindSlideLine(nextBean, slideYLine);
+            }
+            return true;
+        }
         EqUploadRequestBean createEqRequest(String presetName, List<EqUploadRequestBean> dataList);
         EqUploadRequestBean toEqRequest(EqRegulationBean.EqSoundModeBean soundModeBean);
         EqUploadRequestBean getEqRequestByName(String name);
